A scaffold value can say which handler each of its three panes has, but when a new value replaces an old one the only answer on offer is whether the two are equal. Code that wants to animate or refresh just the affected panes has to compare the handlers itself.

Let a scaffold value report, against an earlier value, whether the pane for a given role has changed and how many panes have changed. With no earlier value, all three panes count as changed. The answers must agree with equality, so a different adaptation alone is no change. Existing lookups and equality results stay as they are.

The class keeps three handlers, primary, secondary and tertiary, and offers two ways to look at them beyond the public fields. `paneFor` turns a role into a handler, and `equals` compares all three handlers at once. Neither helps with the question that comes up when one layout follows another, which is what moved. `equals` does know, halfway through, which handler differed, but it folds that into a single boolean. A caller that gets false has to start again with the three fields and decide for itself what counts as a difference.

That last decision is the part I want to keep inside the class. The comment in `equals` says that two values differing only in `adaptation` compare equal, and the header says the same. A caller writing its own comparison could easily include `adaptation`, or compare handlers by identity where `equals` uses their own equality, and then report a changed pane between two values that are equal. So the comparison against an earlier value belongs here, and it should use the same rule: only the three handlers, each compared with `equals`.

I want two questions answered. `isPaneChanged` takes a role and the earlier value, which suits code that draws one pane and already has its role in hand. `changedPaneCount` takes just the earlier value and says how many of the three differ, which suits code choosing between a small transition and a full one. I considered returning a collection of changed roles instead. That would need the actual `PageFlags` constants for the three positions, and this class only ever relies on their ordinals, so I would be tying it to names it does not use today. A bit mask would avoid that but push the ordinal arithmetic onto every caller.

Counting needs to walk the panes by position, and `paneFor` currently holds the only mapping from position to handler, as a chain of conditions on the ordinal. Repeating that chain would give two mappings to keep in step. I move it into a private `handlerAt`, where 0 is primary, 1 is secondary and anything else is tertiary, and put the range check in `paneFor` with a `PANE_SLOTS` constant of 3. Ordinals 0, 1 and 2 still give the same handlers, and an ordinal of 3 or more still reaches `ErrorReporter.unexpectedValue()` and the null return. `PageFlags` is probably an enum, given its `ordinal()`, so a negative position should not arise. The lookup has to stay exact because `hasColor` in the Kotlin code compares the result of `paneFor` with `ColorValues.None`.

`equals` can then use the same walk. The tempting version is to return whether `changedPaneCount` is zero, but that always compares all three handlers, whereas the present condition stops at the first mismatch. Stopping early also means a later handler is never touched once an earlier one differs, and I see no reason to alter that. A short loop over the positions that returns false at the first difference keeps the order primary, secondary, tertiary and the same result for every pair, while sharing `handlerAt` with the count.

Take an earlier value with handlers A, B and C and a new one with A, D and C, where all four are unequal to each other. Today `equals` gives false and there is nothing more to ask. Afterwards `equals` still gives false, `changedPaneCount` gives 1, and `isPaneChanged` gives true for the role with ordinal 1 and false for ordinals 0 and 2. If instead both values hold A, B and C and only `adaptation` differs, `equals` gives true as it does now, the count is 0 and no role is reported as changed.

The first layout has no predecessor, and callers will most naturally hold null there. I treat that as everything being new, so the count is 3 and each valid role is changed, which spares callers a separate branch for the first frame. A role outside the three is a different matter. `isPaneChanged` goes through `paneFor`, so such a role is reported in the usual way, and if that call returns, the null handler leads to false. I check the current handler before looking at the earlier value, so the report happens once rather than twice and a null predecessor does not turn an unknown role into a changed pane.

There is a naming trap to avoid. `paneCount` is the lazily computed number of expanded panes, so a count of changed panes must read clearly as something else, and the documentation on the constant should say that 3 is the number of positions, not of expanded panes. The new methods read only the handler fields, so asking what changed never forces `paneCount` or `paneOrder` to be computed on either value. The header comment also needs to mention the comparison, since it summarises what the class offers.

Tests should pin the agreement between the three answers: for any two values, `equals` is true exactly when the count is 0, and the count matches the number of valid roles reported as changed. I would cover no difference, one difference in each position, all three different, a difference in `adaptation` only, and a null predecessor giving 3. A check that `paneFor` still returns each handler for ordinals 0 to 2 guards the moved mapping. If `PageFlags` has a constant beyond the third, a case for it should show that it is not reported as changed, allowing for whatever `unexpectedValue` does.

@@ -3,12 +3,18 @@
  * first use, how many panes are expanded and their order, through `ScaffoldLambda` indices 0 and
  * 1. `paneFor` maps a `PageFlags` value to its handler by ordinal. Equality, hashing and text use
  * the three handlers only, so `adaptation` does not affect whether two values are equal.
+ * `isPaneChanged` and `changedPaneCount` compare a value with an earlier one by the same rule.
  */
 package app.remote;
 
 import app.layout.compose.ErrorReporter;
 
 public final class ThreePaneScaffoldValue {
+    /**
+     * Number of pane positions, whether expanded or not. `paneCount` holds the expanded ones.
+     */
+    private static final int PANE_SLOTS = 3;
+
     public final ActionHandler primary;
     public final ActionHandler secondary;
     public final ActionHandler tertiary;
@@ -34,17 +40,42 @@
 
     public final ActionHandler paneFor(PageFlags pageFlags) {
         int pageFlags2 = pageFlags.ordinal();
-        // Ordinals 0, 1 and 2 map to primary, secondary and tertiary. Any other ordinal calls
-        // `unexpectedValue` and returns null.
-        if (pageFlags2 == 0) return this.primary;
-        if (pageFlags2 == 1) {
-            return this.secondary;
-        }
-        if (pageFlags2 == 2) {
-            return this.tertiary;
+        // Ordinals 0, 1 and 2 are pane positions. Any other ordinal calls `unexpectedValue` and
+        // returns null.
+        if (pageFlags2 < PANE_SLOTS) {
+            return this.handlerAt(pageFlags2);
         }
         ErrorReporter.unexpectedValue();
         return null;
+    }
+
+    // Positions 0, 1 and 2 are primary, secondary and tertiary. Callers keep `slot` in range.
+    private ActionHandler handlerAt(int slot) {
+        if (slot == 0) return this.primary;
+        if (slot == 1) return this.secondary;
+        return this.tertiary;
+    }
+
+    /**
+     * Whether the pane for this role has another handler than in `previous`. Without a previous
+     * value every pane counts as changed. A role that `paneFor` does not know is never changed.
+     */
+    public final boolean isPaneChanged(PageFlags pageFlags, ThreePaneScaffoldValue previous) {
+        ActionHandler current = this.paneFor(pageFlags);
+        if (current == null) return false;
+        return previous == null || !current.equals(previous.paneFor(pageFlags));
+    }
+
+    /**
+     * How many of the three panes changed since `previous`; all of them if it is null.
+     */
+    public final int changedPaneCount(ThreePaneScaffoldValue previous) {
+        if (previous == null) return PANE_SLOTS;
+        int count = 0;
+        for (int slot = 0; slot < PANE_SLOTS; slot++) {
+            if (!this.handlerAt(slot).equals(previous.handlerAt(slot))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -56,11 +87,10 @@
         ThreePaneScaffoldValue threePaneScaffoldValue = (ThreePaneScaffoldValue)object;
         // Two values that differ only in `adaptation` compare equal, which matches `hashCode`
         // below.
-        if (this.primary.equals(threePaneScaffoldValue.primary) && this.secondary.equals(threePaneScaffoldValue.secondary)) {
-            if (!this.tertiary.equals(threePaneScaffoldValue.tertiary)) return false;
-            return true;
+        for (int slot = 0; slot < PANE_SLOTS; slot++) {
+            if (!this.handlerAt(slot).equals(threePaneScaffoldValue.handlerAt(slot))) return false;
         }
-        return false;
+        return true;
     }
 
     @Override
